This report frame builds its export query and its Jasper report query by hand in two places. Both copy the same six-line FROM and JOIN chain word for word, and both repeat the same steps in the same order: reset the buffer, add the SELECT text, add the filters, add the ordering. Because the shared filter routine depends on the caller having already filled the buffer, the two copies can silently drift apart. Reduce the frame to one definition of the shared query shape, without changing the SQL that either path sends, the messages shown, or how errors reach the caller.

Right now runQuery() and prepareReport() each start with sql = new StringBuffer() and append one long literal. That literal is a SELECT list followed by the same FROM sret d JOIN bp b ... JOIN crc ON crc.crcid=d.crcid chain. Each then calls filterSql(), then JBSQL.setORDERBY on the same buffer. The only differences between them are the column list and the ordering string.

The comments say the repetition is deliberate, but only in the sense that the two paths must agree. The comment inside prepareReport claims the joins and DISTINCT are the same, so both paths give the same returns. The class header says filterSql() needs the buffer to already hold the SELECT text. That agreement holds only while somebody edits both copies of the join chain in the same way. The correctness of the export matching the printed report currently depends on discipline rather than on the code's structure.

The join chain is a good candidate for a single constant, since it is pure text with no runtime input. I'll call it FROM_SRET and make it a private static final String with the same six fragments. Both SELECT literals already end in a trailing space ("AS status " and "cashdesc "), so select plus FROM_SRET produces exactly the text that the current single literal produces. For example, runQuery today sends "SELECT DISTINCT crcname AS mata_uang, ... AS status FROM sret d JOIN bp b ON d.custid=b.bpid LEFT JOIN cash c ..." followed by the WHERE and ORDER BY that the helpers add. After the change it builds the same characters in the same order. The report path is the same: "... d.sretstatus, cashdesc FROM sret d JOIN bp b ..." is unchanged.

A constant alone would still leave the four-step sequence duplicated, and it would leave the hidden rule that filterSql() must run right after the SELECT is appended. So I'm also adding a small private helper, buildSql(select, orderBy). It resets sql, appends the select text and FROM_SRET, calls filterSql(), applies setORDERBY with the given ordering, and returns sql.toString(). That helper is now the only place the order of these steps is written down. filterSql() keeps its current body and its use of the sql field. The ordering requirement is now enforced by the one caller that exists, not by each query-building method.

I thought about passing the buffer into filterSql() as a parameter and dropping the fields. That would be tidier, but it touches more than this refactor needs, and the filter and sql fields are part of how the class is documented today. Keeping them, and having buildSql assign sql as before, means the class's state after a build looks the same as it does now. I'll update the field comment so it names the helper as the thing that fills sql before filterSql() runs.

runQuery() then becomes a single buildSql call with its alias-based SELECT list and "mata_uang,cabang,tanggal,no_retur". The comment about DISTINCT folding detail rows and the CASE mappings for termtype and sretstatus stays next to that SELECT list. The note that this ordering uses output aliases also stays. The close, setQuery, open sequence on qds is unchanged, except that it receives the returned string instead of calling sql.toString() itself. An earlier export still leaves qds open, and it is still closed before the new query is set.

prepareReport() gets the same treatment. sqlqueryku.setText takes the buildSql result directly, using the raw-code SELECT list and "crcname,br.branchname,d.sretdate,d.sretno". I'm also removing the try { ... } catch (Exception ex) { throw ex; } wrapper. It catches every exception only to rethrow the same object, and the method already declares throws Exception. Without the wrapper, an exception from JRXmlLoader.load, the compile, or fillReport reaches the caller as exactly the same object, with the same stack trace. The existing comment that SQL errors surface during the fill and pass to the caller unchanged stays true.

One small ordering detail in prepareReport: today sql is reset before the jrxml is loaded, and after the change it is reset inside buildSql, after the load. If the load throws, the only difference is that the private sql field keeps its previous contents instead of becoming empty. Nothing reads sql outside a build, and each build starts by resetting it, so this has no effect anyone can observe.

checking() has a smaller duplication. There are two if blocks, one for getStartDate() == null and one for getEndDate() == null, with identical bodies: the same "ex.periode" dialog, requestFocus on the picker, and return false. I'll combine them into one condition joined with ||. Because of short-circuit evaluation, getEndDate() is not called when the start date is missing. That matches today, where the first block returns before the second check runs. Some cases: start set and end null gives one dialog and false, as before; both null gives one dialog and false, as before; both set gives true. I'll reword the method comment so it says that a missing end on either side shows the one message.

The class header comment describes the old contract, that the buffer must already hold the SELECT text. That is no longer the caller's concern, so I'll rewrite it to say the two paths differ only in their SELECT list and ordering and share one builder. The doc comments on runQuery and filterSql mention the same ordering rule, and they need matching updates so none of them describes the removed pattern.

I'm deliberately leaving alone the generated initComponents block, the listener wiring, the layout, initLang, and the resource getters. None of them take part in this duplication. The call from the canvas action that constructs this frame with the no-argument constructor still works, because the constructor and the public surface do not change. I'm not adding any new imports. The constant and helper use only String, StringBuffer and JBSQL, which the file already uses.

A good test builds the frame with fixed filter values, captures the query text from both paths, and compares it with the text the current code produces. For runQuery that would mean reading qds's QueryDescriptor. For the report it would mean the JRDesignQuery text. They should match character for character, including the single space between the SELECT list and FROM. A second test should cover checking() with each period end null in turn, and confirm that exactly one error dialog is shown and the method returns false.

The main risk is whitespace: if either SELECT literal lost its trailing space, the text would run together as "statusFROM". I'll keep both literals ending in a space, and I'll note in the helper's comment that the select text must end with one.

@@ -3,9 +3,10 @@
  * filtered by period, term type, branch, currency and canvas. Each button first calls checking(),
  * which requires both ends of the period. Export Excel runs runQuery() into qds and passes it to
  * FrmExportExcel. Preview and Print call viewReport() and printReport(); prepareReport() fills a
- * Jasper report from the layout file. runQuery() and prepareReport() share filterSql(), which
- * writes its WHERE clause into the sql buffer. That buffer must already hold the SELECT text, so
- * the export and the printed report always filter the same way.
+ * Jasper report from the layout file. runQuery() and prepareReport() differ only in their SELECT
+ * list and ordering. Both build their text through buildSql(), which adds the shared FROM clause
+ * and the WHERE clause from filterSql(), so the export and the printed report always read the
+ * same returns with the same filters.
  */
 package com.galdenix.bee.ui;
 
@@ -65,10 +66,22 @@
 
 	/**
 	 * The filter and sql buffers are recreated on every query build, so nothing carries over from
-	 * a previous run. filterSql() relies on sql having just been filled by its caller.
+	 * a previous run. filterSql() relies on sql having just been filled by buildSql().
 	 */
 	private StringBuffer filter;
 	private StringBuffer sql;
+	/**
+	 * The FROM clause shared by the export query and the report query. The inner join to sretd
+	 * repeats a return header once per detail line, so both SELECT lists use DISTINCT, and returns
+	 * with no detail lines drop out of both.
+	 */
+	private static final String FROM_SRET = ""
+			+ "FROM sret d JOIN bp b ON d.custid=b.bpid "
+			+ "LEFT JOIN cash c ON c.cashid=d.cashid "
+			+ "LEFT JOIN branch br ON d.branchid=br.branchid "
+			+ "LEFT JOIN canvas cv ON cv.canvasid=d.canvasid "
+			+ "JOIN sretd sd ON sd.sretno=d.sretno "
+			+ "JOIN crc ON crc.crcid=d.crcid ";
 	/**
 	 * Holds the export result between exports. runQuery() closes and reopens it each time.
 	 */
@@ -415,17 +428,13 @@
 	}
 
 	/**
-	 * Only the two period ends are checked. Both failures show the same "ex.periode" message and
-	 * move focus back to the picker, so the user can correct it at once. The combo filters need no
-	 * check here.
+	 * Only the two period ends are checked. A missing start or end shows the one "ex.periode"
+	 * message and moves focus back to the picker, so the user can correct it at once. The combo
+	 * filters need no check here.
 	 */
 	private boolean checking() {
-		if (jBOSPeriode1.getStartDate() == null) {
-			UIMgr.showErrorDialog(l.getMessageUI(null, "ex.periode"));
-			jBOSPeriode1.requestFocus();
-			return false;
-		}
-		if (jBOSPeriode1.getEndDate() == null) {
+		if (jBOSPeriode1.getStartDate() == null
+				|| jBOSPeriode1.getEndDate() == null) {
 			UIMgr.showErrorDialog(l.getMessageUI(null, "ex.periode"));
 			jBOSPeriode1.requestFocus();
 			return false;
@@ -434,48 +443,50 @@
 	}
 
 	/**
-	 * Builds the export query with readable column aliases, applies the shared filters, orders the
-	 * rows, and opens the result into qds. Filters go in before the ordering because setORDERBY is
-	 * called on the same buffer after filterSql().
+	 * Builds the export query with readable column aliases through buildSql(), which adds the
+	 * shared FROM clause, filters and ordering, and opens the result into qds.
 	 */
 	private void runQuery() {
-		sql = new StringBuffer();
-		// The inner join to the sretd detail table repeats the return header once per detail line.
-		// DISTINCT folds these back into one row, because every selected column comes from the
-		// header or its lookups. For example, a return with 3 detail lines joins to 3 identical
-		// rows and comes out as 1. Returns with no detail lines drop out entirely. Any termtype
-		// other than 'R', including null, reads as Credit, and any sretstatus other than 'Y' reads
-		// as Not Paid.
-		sql.append(""
+		// DISTINCT folds the rows repeated by the sretd join back into one per return, because
+		// every selected column comes from the header or its lookups. For example, a return with
+		// 3 detail lines joins to 3 identical rows and comes out as 1. Any termtype other than
+		// 'R', including null, reads as Credit, and any sretstatus other than 'Y' reads as
+		// Not Paid.
+		// The ordering uses the output aliases, which only exist in this query's SELECT list.
+		// prepareReport() therefore orders by the real column names instead.
+		String query = buildSql(""
 				+ "SELECT DISTINCT crcname AS mata_uang, br.branchname AS cabang, "
 				+ " d.sretdate AS tanggal, d.sretno AS no_retur, b.bpname AS customer, cv.canvasname AS kanvas, "
 				+ "(CASE WHEN d.termtype='R' THEN 'Cash' ELSE 'Credit' END) AS term, cashdesc AS Kas_R_Tunai, "
 				+ "CAST(ROUND(d.total,"+round+") AS NUMERIC(19,4)) AS jumlah, "
-				+ "(CASE WHEN d.sretstatus='Y' THEN 'Paid' ELSE 'Not Paid' END) AS status "
-				+ "FROM sret d JOIN bp b ON d.custid=b.bpid "
-				+ "LEFT JOIN cash c ON c.cashid=d.cashid "
-				+ "LEFT JOIN branch br ON d.branchid=br.branchid "
-				+ "LEFT JOIN canvas cv ON cv.canvasid=d.canvasid "
-				+ "JOIN sretd sd ON sd.sretno=d.sretno "
-				+ "JOIN crc ON crc.crcid=d.crcid ");
-		filterSql();
-		// The ordering uses the output aliases, which only exist in this query's SELECT list.
-		// prepareReport() therefore orders by the real column names instead.
-		JBSQL.setORDERBY(sql, "mata_uang,cabang,tanggal,no_retur");
+				+ "(CASE WHEN d.sretstatus='Y' THEN 'Paid' ELSE 'Not Paid' END) AS status ",
+				"mata_uang,cabang,tanggal,no_retur");
 		// An earlier export leaves qds open. It is closed before the new query is set and
 		// reopened, so each export reflects the current filter values.
 		if (qds.isOpen()) {
 			qds.close();
 		}
-		qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql
-				.toString()));
+		qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
 		qds.open();
 	}
 	
+	/**
+	 * Builds the full query text from a SELECT list, the shared FROM clause, the shared filters and
+	 * the given ordering. The select text must end with a space. The filters go in before the
+	 * ordering because setORDERBY is applied to the same buffer after filterSql().
+	 */
+	private String buildSql(String select, String orderBy) {
+		sql = new StringBuffer();
+		sql.append(select).append(FROM_SRET);
+		filterSql();
+		JBSQL.setORDERBY(sql, orderBy);
+		return sql.toString();
+	}
+
 	/**
 	 * Draft returns are always excluded. The period filter applies to the return date, and each
 	 * combo adds its own condition on the matching sret column. Everything is combined into the
-	 * WHERE clause of whatever is in sql at the moment of the call.
+	 * WHERE clause of the text buildSql() has just put in sql.
 	 */
 	private void filterSql() {
 		filter = new StringBuffer();
@@ -490,55 +501,40 @@
 
 	@Override
 	protected void prepareReport() throws Exception {
-		try {
-			sql = new StringBuffer();
-			jasperDesign = JRXmlLoader.load(FileInfo.getInstance()
-					.createReportPath("Kanvas", "Retur",
-							"RekapReturKanvasPerFaktur.jrxml"));
-			JRDesignQuery sqlqueryku = new JRDesignQuery();
-
-			// The SELECT list differs from runQuery(): it returns raw codes (termtype, srettype,
-			// sretstatus), the currency symbol and the canvas id. The report layout is left to
-			// turn codes into labels and to round totals. The joins and DISTINCT are the same, so
-			// the two paths yield the same returns for the same filters.
-			sql.append(""
-					+ "SELECT DISTINCT crcname, crcsymbol, d.canvasid, cv.canvasname, "
-					+ "br.branchname, d.sretdate, d.sretno, b.bpname, d.termtype, d.srettype, d.total, "
-					+ "d.sretstatus, cashdesc "
-					+ "FROM sret d JOIN bp b ON d.custid=b.bpid "
-					+ "LEFT JOIN cash c ON c.cashid=d.cashid "
-					+ "LEFT JOIN branch br ON d.branchid=br.branchid "
-					+ "LEFT JOIN canvas cv ON cv.canvasid=d.canvasid "
-					+ "JOIN sretd sd ON sd.sretno=d.sretno "
-					+ "JOIN crc ON crc.crcid=d.crcid ");
-			// The shared filter call keeps the report and the export in step. Adding a filter in
-			// filterSql() changes both.
-			filterSql();
-			JBSQL.setORDERBY(sql, "crcname,br.branchname,d.sretdate,d.sretno");
-			sqlqueryku.setText(sql.toString());
-			jasperDesign.setQuery(sqlqueryku);
-
-			JasperReport jasperReport = JasperCompileManager
-					.compileReport(jasperDesign);
-			Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
-			// The period dates go to the report as parameters as well as into the WHERE clause, so
-			// the layout can show the range it covers. These entries are added before
-			// modifiedParameterMap, which receives the same map.
-			HashMap parameterMap = new HashMap();
-			parameterMap.put("image", imageMgr.getInstance().getFile()
-					.toString());
-			parameterMap.put("STARTDATE", jBOSPeriode1.getStartDate());
-			parameterMap.put("ENDDATE", jBOSPeriode1.getEndDate());
-			parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
-			modifiedParameterMap(parameterMap);
-			// The report's query runs during the fill, on the connection from BDM. Any SQL error
-			// surfaces here and is passed on to the caller unchanged.
-			jasperPrint = JasperFillManager.fillReport(jasperReport,
-					parameterMap, conn);
-
-		} catch (Exception ex) {
-			throw ex;
-		}
+		jasperDesign = JRXmlLoader.load(FileInfo.getInstance()
+				.createReportPath("Kanvas", "Retur",
+						"RekapReturKanvasPerFaktur.jrxml"));
+		JRDesignQuery sqlqueryku = new JRDesignQuery();
+
+		// The SELECT list differs from runQuery(): it returns raw codes (termtype, srettype,
+		// sretstatus), the currency symbol and the canvas id. The report layout is left to turn
+		// codes into labels and to round totals. buildSql() adds the same FROM clause and filters
+		// as for the export, and both lists use DISTINCT, so the two paths yield the same returns
+		// for the same filters. Adding a filter in filterSql() changes both.
+		sqlqueryku.setText(buildSql(""
+				+ "SELECT DISTINCT crcname, crcsymbol, d.canvasid, cv.canvasname, "
+				+ "br.branchname, d.sretdate, d.sretno, b.bpname, d.termtype, d.srettype, d.total, "
+				+ "d.sretstatus, cashdesc ",
+				"crcname,br.branchname,d.sretdate,d.sretno"));
+		jasperDesign.setQuery(sqlqueryku);
+
+		JasperReport jasperReport = JasperCompileManager
+				.compileReport(jasperDesign);
+		Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
+		// The period dates go to the report as parameters as well as into the WHERE clause, so
+		// the layout can show the range it covers. These entries are added before
+		// modifiedParameterMap, which receives the same map.
+		HashMap parameterMap = new HashMap();
+		parameterMap.put("image", imageMgr.getInstance().getFile()
+				.toString());
+		parameterMap.put("STARTDATE", jBOSPeriode1.getStartDate());
+		parameterMap.put("ENDDATE", jBOSPeriode1.getEndDate());
+		parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
+		modifiedParameterMap(parameterMap);
+		// The report's query runs during the fill, on the connection from BDM. Any SQL error
+		// surfaces here and is passed on to the caller unchanged.
+		jasperPrint = JasperFillManager.fillReport(jasperReport,
+				parameterMap, conn);
 	}
 
 	/**
